The punishment screen test only follows the accepting path of each confirmation. It clicks "Yes" to delete a profile and "Yes" to reset a player's health. Nothing checks that answering "No" leaves the server state alone. A regression that deletes the profile or clears the health reductions whatever the answer would still pass.

We also want coverage that the player's row actually had reductions before the reset. Today the final emptiness check would pass even if the fixture had none.

The declining path should be exercised against the same fixture, with the same end-to-end setup.

The existing test joins a local server serving the shared fixture. It opens the challenge GUI with "ch gui", ticks once so the server's answer arrives, and clicks through to the punishment screen. It then walks a single long scenario: edit and save "Mild", rename it to "Gentle", delete it after a confirmation, and finally clear a player's health reductions after a second confirmation. Both confirmations are answered with "Yes". The assertions then check the results: only "standard" remains, and the health reductions are empty.

What is missing is the other answer. A ConfirmScreen has a "No" button next to "Yes". The delete and reset callbacks are presumably handed a boolean and act only when it is true. If that condition were ever dropped or inverted, the existing scenario would not notice. It never presses "No", so it cannot tell "deletes on confirmation" apart from "deletes regardless".

There is a second, smaller gap in the health part. The test clicks the row for 0b5e3f4a-2c1d-4e6f-9a8b-7c6d5e4f3a2b, says "Yes", and asserts that healthReductions() is empty. That last assertion holds just as well if the fixture never had a reduction, or if the screen had already been emptied by something earlier. One check just after opening "Health Reductions", that the collection is not empty, makes the final emptiness assertion meaningful.

For the declining path I want a separate test method rather than more steps in the current one. The current method has already changed the state heavily by the time it reaches the confirmations. Mild is renamed and deleted, and the revision has moved past 6. A fresh join against a new MccServer(DATA) in its own @TempDir gives a clean starting point, so the test can compare against the fixture's own contents. It also keeps a failure in the declining path from hiding behind a failure in the editing path, or the reverse.

Both tests need the same opening: send "ch gui", tick, check for ChallengeConfigurationScreen, click "Punishments", check for PunishmentScreen. The new test needs it twice. After "No" I do not want the test to depend on which screen the callback returns to, since the existing code only documents where "Yes" on the health row lands. Reopening from the command makes the second half independent of that. So I pull those lines into a small static helper, openPunishments. The helper first calls client.setScreenAndShow(null), which the test already uses at its end, so opening works the same whatever is on screen. The existing test calls the helper in place of its inline lines. Its assertions stay the same, and it gains the setScreenAndShow(null) call on a freshly joined client that probably has no screen yet. The "Both fixture profiles" check stays in the test body.

In the new test I capture the revision right after opening. Then I click "Mild", "Delete Profile", confirm that a ConfirmScreen is showing, and click "No". I then expect three things. The profile "mild" still resolves with its display name "Mild". There are still two profiles, as the existing comment says the fixture has two. The revision equals the captured value.

The health half reopens the punishment screen and goes to "Health Reductions". It records healthReductions().size() and asserts the collection is not empty. It clicks the same player row, checks for a ConfirmScreen, and clicks "No". It then expects the same size and, again, the unchanged revision. The test ends with client.setScreenAndShow(null), as the first test does, so no screen is left open.

For the revision I store the value in a long. The existing assertion passes an int literal 6 against revision(). Whether revision() returns int or long, assigning it to a long widens cleanly, and assertEquals(long, long) then applies for the later comparison. Using int would break if the accessor is a long. For the reductions I only call size() and isEmpty(). isEmpty() is already used, and size() exists on whatever collection type it probably is.

Here is what the new cases should distinguish. Take a build whose delete callback ignores its boolean. Today's test clicks "Yes" and sees only "standard" left, which passes. The new test clicks "No", and profile("mild") no longer resolves, or profiles().size() is 1 instead of 2, or the revision has moved on from its captured value. Any of these fails. With correct behaviour, "No" leaves two profiles, the name "Mild" and the original revision, and the test passes. The health side works the same way. A reset that fires on "No" would make size() drop from its recorded nonzero value, so the new test fails where the current one would pass.

A few edge cases are worth naming. If the fixture ever ships without health reductions, the new not-empty check fails loudly and points at the fixture, rather than letting both the reset assertion and the declining assertion pass without meaning. If the delete button for "Mild" were inactive, click would presumably have no effect and the ConfirmScreen assertion would catch it. That is the desired signal, because Mild is not the default profile. The "No" label is the standard one that ConfirmScreen shows next to "Yes", so no new lookup mechanism is needed. The fixture file and the DATA path are untouched, so the models test that reads the same DATA keeps working unchanged.

Finally, I widen the class comment to say that declined confirmations are covered too. Every existing assertion in the first test stays in place, and the only new one there is the not-empty check.

@@ -24,7 +24,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Drives the punishment screen end to end against a local server serving the shared fixture file.
+ * Drives the punishment screen end to end against a local server serving the shared fixture file,
+ * covering both accepted and declined confirmations.
  */
 class PunishmentScreenTest {
     static final Path DATA = Path.of("src/test/resources/mcc/punishments.json");
@@ -35,11 +36,7 @@
     @Test
     void profilesAreEditedSavedRenamedDeletedUnlessProtectedAndHealthIsReset() throws IOException {
         Minecraft client = MccTestGame.join(dir, new MccServer(DATA));
-        MccUiClient.sendServerCommand("ch gui");
-        client.tick(); // the server's answer arrives on the next tick
-        assertInstanceOf(ChallengeConfigurationScreen.class, client.gui.screen());
-        click(client, "Punishments");
-        assertInstanceOf(PunishmentScreen.class, client.gui.screen());
+        openPunishments(client);
         // Both fixture profiles are listed by display name.
         assertTrue(drawn(client, "Standard") != null && drawn(client, "Mild") != null);
 
@@ -87,6 +84,8 @@
         assertEquals(List.of("standard"), MccUiClient.punishmentState().profiles().stream().map(PunishmentModels.Profile::id).toList());
 
         click(client, "Health Reductions");
+        // The fixture starts with reductions, so the reset below has something to clear.
+        assertFalse(MccUiClient.punishmentState().healthReductions().isEmpty());
         // A player's row asks for confirmation. Yes clears the health reductions and returns to
         // the punishment screen.
         click(client, "0b5e3f4a-2c1d-4e6f-9a8b-7c6d5e4f3a2b");
@@ -96,4 +95,43 @@
         // Leaves no screen open once the test ends.
         client.setScreenAndShow(null);
     }
+
+    @Test
+    void declinedConfirmationsLeaveProfilesAndHealthReductionsUntouched() throws IOException {
+        Minecraft client = MccTestGame.join(dir, new MccServer(DATA));
+        openPunishments(client);
+        long revision = MccUiClient.punishmentState().revision();
+
+        // Declining the delete confirmation keeps the profile and changes nothing on the server.
+        click(client, "Mild");
+        click(client, "Delete Profile");
+        assertInstanceOf(ConfirmScreen.class, client.gui.screen());
+        click(client, "No");
+        assertEquals("Mild", MccUiClient.punishmentState().profile("mild").name());
+        assertEquals(2, MccUiClient.punishmentState().profiles().size());
+        assertEquals(revision, MccUiClient.punishmentState().revision());
+
+        // Declining a player's health reset keeps every reduction.
+        openPunishments(client);
+        click(client, "Health Reductions");
+        int reductions = MccUiClient.punishmentState().healthReductions().size();
+        assertFalse(MccUiClient.punishmentState().healthReductions().isEmpty());
+        click(client, "0b5e3f4a-2c1d-4e6f-9a8b-7c6d5e4f3a2b");
+        assertInstanceOf(ConfirmScreen.class, client.gui.screen());
+        click(client, "No");
+        assertEquals(reductions, MccUiClient.punishmentState().healthReductions().size());
+        assertEquals(revision, MccUiClient.punishmentState().revision());
+        // Leaves no screen open once the test ends.
+        client.setScreenAndShow(null);
+    }
+
+    /** Opens the punishment screen through the challenge GUI, whatever screen is showing. */
+    static void openPunishments(Minecraft client) {
+        client.setScreenAndShow(null);
+        MccUiClient.sendServerCommand("ch gui");
+        client.tick(); // the server's answer arrives on the next tick
+        assertInstanceOf(ChallengeConfigurationScreen.class, client.gui.screen());
+        click(client, "Punishments");
+        assertInstanceOf(PunishmentScreen.class, client.gui.screen());
+    }
 }
